The OAID is queried only once per process. When the provider gives no result, or the query throws, the manager keeps whatever was cached. If nothing was cached, it has no id at all until the app restarts. `getOaidId` then keeps returning null or a stale id, and the install listener is told about that value.

A temporary failure, such as the system identifier service not being ready yet at startup, should not decide the outcome for the whole process. The manager should retry in the background a few times, with growing pauses. When a retry gets a result, it should save and publish it, and notify the listener again if the id changed.

Today `startInit` submits `initOaid` exactly once, guarded by `initStarted`. `initOaid` first publishes the cached model from `oaidStore` into `oaidModel`. It then calls `createOaidModel` once. Only a non-null result is saved and published. `createOaidModel` returns null when the provider gives no result, and its closing comment says the caller then keeps the cached model. Nothing ever asks the provider again. A provider that is simply not ready on the first call therefore decides the answer for the whole process.

The consequences reach every reader. `getOaidId` returns the cached id, or null when there is no cache. `getOaidMap` waits on `oaidFuture`, which completes with null, and then falls back to `oaidModel`, which is either stale or null. The pending listener post also reads `oaidModel`, so the event dispatcher receives the same stale or null id. The install manager relies on that post reaching its event bus once install has started.

I want a bounded, delayed retry chain that starts only when the first fresh query did not publish a result. I am choosing a fixed number of attempts with a doubling delay. An unbounded loop would keep a background thread busy on devices where the provider never answers. A fixed short delay would likely fire before a slow service is ready. With a base of 2000 ms and three attempts, the pauses are 2000, 4000 and 8000 ms, computed as `RETRY_BASE_DELAY_MILLS << (attempt - 1)`. The last attempt therefore starts about 14 seconds after the first failure, and then the chain stops.

One alternative the code suggests is to loop inside `initOaid` until a result appears. I am rejecting it because `oaidFuture` is what `getOaidMap` waits on. Keeping that future open across several seconds of retries would make every early `getOaidMap` call hit its timeout. It would also mark the launch timer at odd points. Keeping `initOaid` as one attempt keeps the future, the `LaunchTimer` marks and the tracker cost exactly as they are. The retries run as separate tasks submitted the same way `startInit` submits its callable. I do not store their futures. Nothing waits on them, because callers already read `oaidModel` after any wait.

Another alternative is to reset `initStarted` and let the next caller start over. I am rejecting that too. It would tie retries to whenever some caller happens to ask, would rerun the cache read and the timer marks, and could reassign `oaidFuture` while another thread is waiting on it.

To know whether the first attempt failed, `initOaid` needs a local flag. I set it only after the fresh model has been published to `oaidModel`, not merely after it came back non-null. If `saveOaid` throws in between, the id was never published, so a retry is still warranted. The retry check sits in the `finally` block next to the listener setup. That way a query that throws also schedules a retry, just as it already gets a listener post. `initOaid` still returns null when the query gives no result and throws when the query throws, and `getOaidMap` keeps its existing fallback to `oaidModel`.

The retry itself sleeps for its delay and calls `createOaidModel`, passing the current `oaidModel` as the previous result. A cached model therefore keeps its `reqId` and has its `queryTimes` increased, exactly as the first query would have done. Failed attempts are not counted in `queryTimes`, which matches today's behaviour for the single attempt. Any `Throwable` from the provider or from `saveOaid` is printed, but only one from the provider is treated as a failed attempt. A null result schedules the next attempt until `MAX_QUERY_RETRIES` is exceeded. A result is saved to `oaidStore` and published to `oaidModel`.

Retries must not start where they cannot help. When there is no provider, `createOaidModel` can never produce a result. So `scheduleRetry` returns early in those cases, and also when the attempt number is past the limit. `getOaidId` can still call `startInit` on an unsupported device, so without this guard every such device without a provider would run the full retry chain for nothing.

The listener needs care. Today the deferred post is built inline in the `finally` block and cleared once it posts, so the listener hears about the OAID once. I am moving that construction into a synchronized `schedulePendingPost` that replaces `pendingRunnable` and immediately runs `runPendingTask`. Both `initOaid` and a successful retry can then use it. The runnable reads `oaidModel` when it runs, not when it is built. A post still pending because install has not started will therefore carry the newest id when `notifyReady` finally runs it.

A successful retry only schedules a new post when its id differs from the one previously published. Otherwise a device whose cache already held the same id would send a duplicate event. `TextUtils.equals` handles the case where there was no previous model. `runPendingTask` is synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside `schedulePendingPost` is safe.

Because `oaidModel` is now written from retry threads as well as the init thread, I am making it volatile. Readers such as `getOaidId` and `getOaidMap` run on arbitrary threads and read it without locking, so a write from a retry thread must become visible to them. The field comment, the `pendingRunnable` comment, the closing comment of `createOaidModel`, and the comments in `getOaidId` and `notifyReady` all describe a single query and one post. I am updating each to mention the retries.

First example: the cache holds id "A" with `queryTimes` 3, and the first query returns null. Under the present lines, `oaidModel` stays "A" for the rest of the process, `getOaidMap` returns the map for "A", and the listener gets "A" once install has started. Under the new lines, the same happens at first. About 2000 ms later a retry runs. If it returns id "B", the new model keeps the cached `reqId` and has `queryTimes` 4. It is saved and published, and because "B" differs from "A", the listener gets a second post with "B".

Second example: no cache and no provider result. Today `getOaidId` returns null forever. With the change, attempts run after pauses of 2000, 4000 and 8000 ms. If all three fail, the state ends exactly as it does today.

Tests should pin down several things. A provider that answers only on its second call ends with a published and saved model whose `queryTimes` counts only the successful queries. No retry is scheduled when the first query succeeds, or when the device is unsupported. The chain stops after the third failed retry. A retry returning the same id as the cache does not post to the listener again. A post that is deferred because `_install_started_v2` is false carries the retried id when `notifyReady` runs it.

@@ -50,14 +50,24 @@
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
     private o00O0O config;
+    /**
+     * How many background queries follow a first query that gave no result or threw.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLS = 2000L;
     private Future<QueryResult> oaidFuture; // oaid执行的 Future
     /**
-     * Written first from the cache and then from the fresh query, so readers may briefly see the
-     * cached id.
-     */
-    private QueryResult oaidModel; // oaid实体
-    /**
-     * Set at the end of initOaid and cleared once it has posted to the listener.
+     * Written first from the cache, then from the fresh query and later from any successful
+     * retry, so readers may briefly see the cached id. Volatile because retries publish it from
+     * other threads.
+     */
+    private volatile QueryResult oaidModel; // oaid实体
+    /**
+     * Set at the end of initOaid or after a retry finds a new id, and cleared once it has posted
+     * to the listener.
      */
     private Runnable pendingRunnable;
     private OaidEventDispatcher listener;
@@ -113,7 +123,7 @@
             }
         }
         // No provider, or a provider giving no result, yields null; the caller then keeps the
-        // cached model.
+        // cached model and may try again later through scheduleRetry.
         return null;
     }
 
@@ -163,6 +173,8 @@
         // markStartTime, which covers createOaidModel.
         LaunchTimer.markCreateTime();
         QueryResult model = null;
+        // Set only once a fresh model has been published; otherwise a retry is scheduled.
+        boolean queried = false;
         try {
             InstallLogFacade.info("Oaid#initOaid exec");
             model = this.oaidStore.getOaid();
@@ -180,33 +192,96 @@
             }
             if (model != null) {
                 this.oaidModel = model;
+                queried = true;
             }
             InstallLogFacade.info("Oaid#initOaid oaidModel=" + model);
         } finally {
             // The deferred post is set up in finally, so the listener can still be notified when
             // the query throws.
             LaunchTimer.markInitTime();
-            this.pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    SharedPreferences sp = DeviceRegisterHelper.getInstallSettings(appContext, config);
-                    // Until install has started the runnable does nothing and stays set, so a
-                    // later notifyReady can run it again.
-                    if (sp.getBoolean("_install_started_v2", false)) {
-                        String oaidId = null;
-                        if (oaidModel != null) {
-                            oaidId = oaidModel.id;
-                        }
-                        if (listener != null) {
-                            listener.post(new SettingsHolder(new ConfigSource(oaidId, supported)));
-                        }
-                        // Cleared only after a post, so each post happens once per successful
-                        // check.
-                        pendingRunnable = null;
+            schedulePendingPost();
+            // A query that gave no result or threw is tried again in the background; the returned
+            // model stays null so getOaidMap falls back to whatever oaidModel holds then.
+            if (!queried) {
+                scheduleRetry(1);
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Replaces the deferred listener post and tries it right away. The post reads oaidModel when
+     * it runs, so a post still waiting for install carries the newest id.
+     */
+    private synchronized void schedulePendingPost() {
+        this.pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences sp = DeviceRegisterHelper.getInstallSettings(appContext, config);
+                // Until install has started the runnable does nothing and stays set, so a
+                // later notifyReady can run it again.
+                if (sp.getBoolean("_install_started_v2", false)) {
+                    String oaidId = null;
+                    QueryResult current = oaidModel;
+                    if (current != null) {
+                        oaidId = current.id;
                     }
-                }
-            };
-            runPendingTask();
+                    if (listener != null) {
+                        listener.post(new SettingsHolder(new ConfigSource(oaidId, supported)));
+                    }
+                    // Cleared only after a post, so each post happens once per successful
+                    // check.
+                    pendingRunnable = null;
+                }
+            }
+        };
+        runPendingTask();
+    }
+
+    /**
+     * Submits another provider query after a pause that doubles with each attempt, so attempts
+     * 1, 2 and 3 wait 2000, 4000 and 8000 ms. Does nothing for unsupported devices or once
+     * MAX_QUERY_RETRIES is exceeded.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (this.oaidProvider == null || !this.supported || attempt > MAX_QUERY_RETRIES) {
+            return;
+        }
+        final long delayMills = RETRY_BASE_DELAY_MILLS << (attempt - 1);
+        InstallLogFacade.info("Oaid#scheduleRetry attempt=" + attempt + " delayMills=" + delayMills);
+        Oooo000.OooOOO0(new Callable<QueryResult>() {
+            @Override
+            public QueryResult call() {
+                SystemClock.sleep(delayMills);
+                return retryOaid(attempt);
+            }
+        });
+    }
+
+    @WorkerThread
+    private QueryResult retryOaid(int attempt) {
+        QueryResult previous = this.oaidModel;
+        QueryResult model = null;
+        try {
+            // The published model counts as the previous result, so a cached reqId is kept and
+            // its queryTimes goes up by one.
+            model = createOaidModel(this.appContext, previous);
+            if (model != null) {
+                this.oaidStore.saveOaid(model);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        InstallLogFacade.info("Oaid#retryOaid attempt=" + attempt + " oaidModel=" + model);
+        if (model == null) {
+            scheduleRetry(attempt + 1);
+            return null;
+        }
+        this.oaidModel = model;
+        // The listener hears again only when the retry changed the id it was last told about.
+        String previousId = previous != null ? previous.id : null;
+        if (!TextUtils.equals(previousId, model.id)) {
+            schedulePendingPost();
         }
         return model;
     }
@@ -298,7 +373,8 @@
     @AnyThread
     @Nullable
     public String getOaidId() {
-        // Does not wait: returns null until initOaid has published a cached or fresh model.
+        // Does not wait: returns null until initOaid or a later retry has published a cached or
+        // fresh model.
         this.startInit();
         QueryResult model = this.oaidModel;
         String id = null;
@@ -338,8 +414,8 @@
     }
 
     public void notifyReady() {
-        // Retries the deferred listener post, for when install has started after initOaid
-        // finished.
+        // Retries the deferred listener post, for when install has started after initOaid or a
+        // successful retry finished.
         this.runPendingTask();
     }
 }
